Typing a slash followed by an app's title in the chat input finds nothing unless a command or parameter name happens to match. People who remember the app but not its commands should get that app's commands, listed after every match found today and without repeats.

The overlay search knows two routes: the first word after the slash is compared with command names, and commands left over are compared through their parameter names. The final list is just `filteredAppCommands + appCommandsMatchedByParam`, so the app that owns a command plays no part in it. Take an app titled "calendar" with one command, "book", whose only parameter is "date". Typing "/calendar" matches neither name, so the list is empty and the result is null, even though the user has named the right app.

I add a third route at the point where the two lists are joined. Folding the title into the name search would be shorter, but a title hit could then rank beside or above a real command-name hit, which breaks the order the header comment promises. A separate, last group keeps the existing matches in front and in their present order. I reuse `keywordFilterWithFieldSorting` with the same `commandTerm`, so titles should follow the same matching rules as names.

The candidates for this route are `paramSearchCandidateAppCommands` minus the commands matched by parameter. That subtraction matters: if the "book" command also had a parameter called "calendar", it would otherwise show up twice for "/calendar". The title goes through `orEmpty()`, since it may be absent. Only the first word typed is searched, so for an app titled "team calendar" the input "/team calendar" searches for "team" alone, which probably still finds it.

With the new route "/calendar" gives an overlay holding "book". "/book" still has "book" first, and if another app is titled "book" its otherwise unmatched commands now follow at the end. The chat screen passes the result straight to its overlay view, so some inputs that gave null now open the overlay, which is the intent. A test should pin the three-group order, the absence of duplicates, and null when the title does not match either. The header comment has to describe the third group as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the command overlay for chat input that starts with a slash, from app commands kept in
  * command-name order. The first word after the slash is matched against command names. Commands
- * not matched by name are then matched through their parameter names. Name matches are listed
- * before parameter matches.
+ * not matched by name are then matched through their parameter names, and those still left are
+ * matched through the title of their app. Name matches are listed first, then parameter matches,
+ * then app title matches.
  */
 package io.channel.plugin.android.feature.chat.command.overlay.command_list
 
@@ -67,7 +68,18 @@
                 }
             )
 
-        val appCommandList = (filteredAppCommands + appCommandsMatchedByParam)
+        // Commands already matched by parameter are left out here for the same reason: no command
+        // appears twice.
+        val appTitleSearchCandidateAppCommands = paramSearchCandidateAppCommands
+            .minus(appCommandsMatchedByParam.toSet())
+
+        // Typing the title of an app finds its commands, even when their own names do not match.
+        val appCommandsMatchedByAppTitle = appTitleSearchCandidateAppCommands
+            .keywordFilterWithFieldSorting(commandTerm) {
+                it.app.title.orEmpty()
+            }
+
+        val appCommandList = (filteredAppCommands + appCommandsMatchedByParam + appCommandsMatchedByAppTitle)
             .map { it.command }
 
         // No match gives null, as an empty command list or text without a leading slash does.
